The video friend list can only show every friend it is given. With a long list, the user has to scroll to find one person before swiping to change a remark or delete them. Let the hosting screen narrow the list by typed text: only friends whose display name contains that text stay, in their present order, ignoring case and any spaces around the text. The matching part of each name appears in bold. Blank text shows everyone again. The text stays in force when the friends are cleared or replaced. Without any text, the list behaves as today.

Today the adapter holds a single list, list_friends, and that list is both what it was given and what it shows. setNewFriends empties it and copies in everything the caller passes, clear empties it, and getCount reports its size. Nothing sits between the friends received and the rows on screen, so a screen that wants fewer rows has only one way to get them: build a shorter list itself and pass that in.

That workaround is poor for a search. As soon as the adapter receives a shortened list, it has forgotten the rest, so widening the search again means fetching the full list from somewhere else. The list view that owns this adapter calls clear and setNewFriends, and in one place it passes the list straight from FriendsHelper, so each of those calls would need to know about the search text. The adapter is the one point every friend passes through, so the narrowing belongs here.

The core of the change is to separate the two roles. A new list, all_friends, keeps every friend handed over, and list_friends becomes only the rows on show. I keep list_friends as the name of the visible rows because getCount already reads it. That way the count follows the narrowed rows without being touched. The comment on the field has to move with the role: the promise that clearing the caller's list does no harm now describes all_friends, since that is where setNewFriends copies the references.

I considered Android's Filterable interface with its Filter class, which adapters often use for this. It does its matching on a worker thread and publishes the result later, which raises questions about setNewFriends arriving in between. For a friend list held in memory, one plain pass over the names is cheap enough to do directly in the call. A single public method, setNameFilter, is also easier for the hosting screen to use than a filter object with a callback.

The matching itself needs some care because I also want to mark the hit in bold. The obvious approach lower-cases both texts and calls indexOf, but lower-casing can change the length of some strings, and then the position found in the copy does not fit the original name. The bold span would sit one character off, or even run past the end. Comparing with regionMatches and its ignore-case flag at each start position works on the original name, so the index can be used for the span as it is. The same findMatch method decides whether a row stays and where the bold starts, so the two can never disagree.

Take three friends named Anna, Hannah and Bob. Under the present lines setNewFriends puts all three into list_friends, getCount gives 3, and each name is set as plain text. With the new lines and the text "an", findMatch gives 0 for Anna, 1 for Hannah and -1 for Bob. The rows are Anna and Hannah, getCount gives 2, and the bold covers characters 0 to 2 of the first name and 1 to 3 of the second, with the end exclusive. Entering " AN " keeps the same two rows, because the text is trimmed and case is ignored.

With no text, the result must be what it is now. applyFilter then copies all_friends whole into list_friends, in order, including any null entry the caller may have passed. markMatch hands the display name back untouched, so setText receives exactly the value it receives today. That also covers a friend with no display name: the null goes through as before. Once there is a text, a null entry or a missing name cannot contain it, so that row drops out instead of causing an exception.

The divider needs a thought as well. The comment beside the name says it is hidden only on the last row, and that a reused row view must have it switched back on. If that check goes by getCount, as it probably does, the last matching friend becomes the last row and loses its line, which is what I want. For Anna and Hannah that is position 1. Reused views matter for the bold too, but since every fill sets the name afresh, an old span cannot linger on a row.

What should happen to the text when the data changes is a real choice. I keep it across both clear and setNewFriends. A screen that reloads its friends probably still shows the typed text in its search field, and a list that suddenly holds everyone while the field says "an" would be confusing. So clear empties both lists but leaves name_filter alone, and setNewFriends refills all_friends and runs applyFilter before it notifies. If Joanna arrives in a reload while "an" is in force, she appears, and Bob stays hidden.

setNameFilter treats null as blank, so a screen can reset the list either way. When the trimmed text equals the one already in force, it returns without refreshing, so typing a trailing space does not redraw the list. One thing I still have to check is the swipe base class: if it remembers an open row by position, narrowing the list could leave a different friend's row open. That question probably exists already whenever setNewFriends replaces the rows, so I do not try to solve it here.

setNewFriends currently calls notifyDataSetChanged twice in a row. The second call looks redundant, but it has nothing to do with searching, so I leave both calls in place. The signatures of the constructor, clear and setNewFriends do not change, so the list view's existing calls keep compiling and behave as they do now until something supplies a text. That view keeps its adapter in a private field, so it will probably need a small method of its own to pass the typed text on, which is separate work.

A test should pin down the rows through getCount and getItem. With Anna, Hannah and Bob it should check that "an" leaves the first two in order, that "AN" with surrounding spaces does the same, that a text matching nobody gives 0 rows, and that null or blank brings back all three. It should also set a text first and only then call setNewFriends, and call clear followed by setNewFriends, to show that the text survives both. A last case with a friend whose display name is null guards the choice to drop that row only while a text is in force.

@@ -1,13 +1,19 @@
 /*
  * Supplies the rows of a swipeable friend list. Each row gets the friend's picture, display name
  * and a divider line, plus two actions revealed by swiping. The hosting screen replaces the whole
- * data set through setNewFriends or empties it with clear, and both refresh the list. A click on
+ * data set through setNewFriends or empties it with clear, and both refresh the list. It can also
+ * narrow the rows through setNameFilter to the friends whose display name contains a given text;
+ * the matching part of each name is then shown in bold. A click on
  * either action hands the friend to the hosting activity, then closes that row's swipe layout with
  * animation.
  */
 package cn.drabenor.glassmanager.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,16 @@
 	private Context mContext;
 	private final GlassBitmapDownloader downloader;
 	/**
-	 * The adapter's own list of rows: setNewFriends copies element references into it, so clearing
-	 * the caller's list afterwards leaves these rows in place.
+	 * Every friend the adapter was given: setNewFriends copies element references into it, so
+	 * clearing the caller's list afterwards leaves these friends in place.
+	 */
+	private final ArrayList<Friend> all_friends = new ArrayList<Friend>();
+	/**
+	 * The text a display name must contain, without surrounding spaces. Empty shows every friend.
+	 */
+	private String name_filter = "";
+	/**
+	 * The rows on show: the friends of all_friends that pass name_filter, in the same order.
 	 */
 	private ArrayList<Friend> list_friends = new ArrayList<Friend>();
 
@@ -58,7 +72,7 @@
 			TextView txt_friend_name = (TextView) convertView.findViewById(R.id.txt_friend_name);
 			View view_line = convertView.findViewById(R.id.view_line);
 			downloader.downloadBitmap(friend.getImageUrl(), img_friend);
-			txt_friend_name.setText(friend.getDisplayName());
+			txt_friend_name.setText(markMatch(friend.getDisplayName()));
 			// The divider is hidden only on the last row. The else branch is needed when a row
 			// view is reused: a view that was last before would otherwise keep a hidden line. With
 			// 5 friends, position 4 hides it and positions 0 to 3 show it.
@@ -95,6 +109,42 @@
 		}
 	}
 
+	/**
+	 * Returns where name_filter first occurs in the name, ignoring case, or -1 if it does not.
+	 * The name is compared in place: a lower-cased copy can differ in length, and its positions
+	 * would then not fit the name on screen.
+	 */
+	private int findMatch(CharSequence name) {
+		if(name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int length = name_filter.length();
+		for(int i = 0; i <= text.length() - length; i++) {
+			if(text.regionMatches(true, i, name_filter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with its matching part in bold, or the name itself if no filter is set.
+	 */
+	private CharSequence markMatch(CharSequence name) {
+		if(name_filter.length() == 0) {
+			return name;
+		}
+		int start = findMatch(name);
+		if(start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + name_filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		return list_friends == null ? 0 : list_friends.size();
@@ -113,12 +163,43 @@
 	}
 
 	public void clear() {
+		all_friends.clear();
 		list_friends.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the friends whose display name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank shows every friend. The text stays in force across clear and
+	 * setNewFriends.
+	 */
+	public void setNameFilter(String filter) {
+		String new_filter = filter == null ? "" : filter.trim();
+		if(new_filter.equals(name_filter)) {
+			return;
+		}
+		name_filter = new_filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		list_friends.clear();
+		if(name_filter.length() == 0) {
+			list_friends.addAll(all_friends);
+			return;
+		}
+		for(Friend friend : all_friends) {
+			if(friend != null && findMatch(friend.getDisplayName()) >= 0) {
+				list_friends.add(friend);
+			}
+		}
+	}
+
 	public void setNewFriends(ArrayList<Friend> friends) {
-		list_friends.clear();
-		list_friends.addAll(friends);
+		all_friends.clear();
+		all_friends.addAll(friends);
+		applyFilter();
 		notifyDataSetChanged();
 		notifyDataSetChanged();
 	}
